The service tests check drawings only through black(x, y), which asks whether any executed drawing covers a point. That cannot tell one bar from two overlapping copies of it. A redo that pushes a duplicate, a tap that leaves a zero-size entry, or a clear that leaves something off-screen would all pass. Rotation is tested only by drawing, and undo is never tried on one orientation's stack. The tests should pin down how many drawings each step leaves, including that taps draw nothing. They should also show that an undo in landscape leaves the portrait drawings alone and is still undone after turning back.

Today black(x, y) reads the static annotations CommandStack through ReflectionHelpers. It walks kept.getExecuted() and returns true as soon as one entry covers the point. An entry is either a RectF, for a bar or rectangle, or an RgbColor read as a circle with red and green as the centre and blue as the radius. Every check on what the Redactor has drawn goes through that yes-or-no question about a single point.

A point check proves that something covers the point. It says nothing about how many things are there. Take undoRedoAndClearChangeDrawingsAndToolColours. It draws bars at y=100 and y=200, undoes once, then redoes and asserts black(100, 200). If the redo pushed the y=200 bar twice, black(100, 200) would still be true. If the undo had left an empty RectF behind instead of popping, nothing there would notice. The same holds for taps. The dragsDraw test asserts black(100, 100) is false after a tap, but a tap that recorded a degenerate rectangle at some other spot would pass that check.

So I want a second reading of the same stack: the number of executed entries. I'll add a private static helper, drawings(), next to black. It takes the same static field and iterates getExecuted() the same way black does, so it works with whatever getExecuted returns. No assumption about a size method is needed, and it calls nothing the file does not already call. Like black, it counts only executed entries, so undone drawings waiting to be redone do not count.

The comment in black says the stack must hold only RgbColor and RectF, because anything else is cast to RectF. Today a stray type would surface as a ClassCastException from inside a helper, or not at all if black returns true earlier in the loop. Since drawings() already visits every entry, I'll have it assert with assertTrue that each entry is one of those two types, with the entry in the message. The condition black depends on is then checked on every count rather than left to a comment.

With the count in hand I can sharpen the existing tests without loosening any of their checks. In dragsDraw, the count is 0 after the tap, 1 after the bar, 2 after the rectangle and 3 after the circle. It stays 3 after the last shapeButton click that wraps back to REDACT, which shows that changing shape draws nothing. In everyThirdTap, the count is 0 after the three taps that raise the notice. In the undo test, two drags give 2 and the alter click gives 1. The redo gives 2, not 3. The two undos give 0, which backs the comment that they empty the executed side. The second redo gives 1, and clear brings it back to 0.

Here is a concrete case. After the two bars, one undo and one redo, the present lines check black(100, 200) and the redo tint, and black(100, 100) was checked after the undo. All three checks would pass both for a correct stack of two bars and for a faulty stack of three, with the y=200 bar twice. With the new lines the faulty stack fails at assertEquals(2, drawings()) and the correct one passes.

The close test has two points where a count says more than a point does. After the negative button, the drawing must be kept, so the count is exactly 1. After the exit with the positive button and a fresh start, the present code asserts only that (100, 100) is clear. The exit is supposed to clear the drawings, so I'll assert the count is 0, which rules out anything left elsewhere on the layer.

Rotation is the other gap. rotationKeepsOneDrawingStackPerOrientation repeats the same three steps for every turn: RuntimeEnvironment.setQualifiers, a broadcast of ACTION_CONFIGURATION_CHANGED, and idle. It does this three times, and a new test would repeat it three more. I'll add a small instance helper, turn(String qualifiers), that does the three steps. It needs app, so it cannot be static like black. The comment that the broadcast after the qualifier change is what makes the service switch stacks moves into that helper, where it stays true for every use. The existing rotation test keeps all its black checks and adds counts: 0 on the first landscape, 1 after the landscape bar, 1 back in portrait, and 1 again in landscape.

Why not give RedactorDriver a rotate method instead? The driver lives elsewhere, and I would rather not depend on anything it does not already offer. A private helper here uses only calls this file already makes, in the same way.

The new test, undoInOneOrientationKeepsTheOtherStack, draws a portrait bar at y=100, turns to landscape and draws bars at y=200 and y=300. It clicks alterButton once. The landscape stack should then hold 1 entry, with (100, 200) black and (100, 300) clear. Turning to portrait should show only the y=100 bar, still one drawing. Turning back to landscape should show the y=200 bar, with the y=300 bar still undone. If the undo had reached into the portrait stack, portrait would show 0 drawings. If undone entries were re-executed on a turn, the last landscape checks would see 2. The y=300 bar is drawn in landscape, where the display is 470 wide and 320 high, so y=300 is still on screen.

There are edge cases in what the count relies on. It assumes the alterButton click is a plain undo, as the existing undo test already assumes when it checks that black(100, 200) goes false after one click. It also assumes the tools window is present after a configuration change. find is not yet used after a rotation in this file, and the service probably keeps its windows across the broadcast. I'll still use click() for the undo, so posted work has landed before the count is read.

Nothing here changes what black or standby report, and every existing assertion stays. The header comment describes black and standby as the two readers of state, so I'll mend it to name drawings as the third, counting what black reads point by point. The added checks only make each test stricter about how many drawings exist at each step.

@@ -3,8 +3,9 @@
  * preferences and the static annotations CommandStack. Each test starts with the tutorial
  * complete, and tearDown closes whatever is still on, because filter state and drawings are static
  * and would reach the next test. Clicks go through click, which drains the main looper so posted
- * work has landed before asserting. black reads what is drawn and standby reads a tool's tint, so
- * a single drag can be checked for both its shape and the tool it enables.
+ * work has landed before asserting. black reads what is drawn, drawings counts it and standby
+ * reads a tool's tint, so a single drag can be checked for its shape, for being one drawing and for
+ * the tool it enables.
  */
 package com.garrobex.redactor;
 
@@ -109,6 +110,30 @@
     return false;
   }
 
+  /**
+   * How many drawings the Redactor keeps executed for its committed layer, in the current
+   * orientation. Undone drawings wait on the other side of the stack and are not counted, as in
+   * black.
+   */
+  private static int drawings() {
+    CommandStack kept = ReflectionHelpers.getStaticField(RedactorService.class, "annotations");
+    int count = 0;
+    for (Object drawn : kept.getExecuted()) {
+      // black casts anything that is not an RgbColor to RectF, so every entry must be one of the
+      // two.
+      assertTrue("unexpected drawing " + drawn, drawn instanceof RgbColor || drawn instanceof RectF);
+      count++;
+    }
+    return count;
+  }
+
+  private void turn(String qualifiers) {
+    // The broadcast after the qualifier change is what makes the service switch stacks.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+    idle();
+  }
+
   private boolean standby(int id) {
     // Returns true when the tool's ImageView carries exactly this SRC_ATOP tint. The tests expect
     // that tint on a tool when its action has something to work on. A view that is not in any
@@ -176,8 +201,9 @@
   public void dragsDrawBarRectangleAndCircleAndShortTouchesDrawNothing() {
     redactor.start();
     tap();
-    // A tap draws nothing, so the undo tool stays untinted.
-    assertFalse(black(100, 100));
+    // A tap draws nothing, anywhere, so the undo tool stays untinted.
+    assertFalse(black(100, 100));
+    assertEquals(0, drawings());
     assertFalse(standby(R.id.alterButton));
 
     // The bar is horizontal and pen-size high (20 dp = 20 px), whatever the finger's y.
@@ -189,6 +215,7 @@
     assertTrue(black(190, 91));
     assertFalse(black(100, 111));
     assertFalse(black(100, 140));
+    assertEquals(1, drawings());
     assertTrue(standby(R.id.alterButton));
 
     // One click moves from the bar to the rectangle. The drag's corners (50,200) and (150,300)
@@ -197,6 +224,7 @@
     redactor.drag(50, 200, 150, 300);
     assertTrue(black(140, 290));
     assertFalse(black(160, 290));
+    assertEquals(2, drawings());
 
     // A second click selects the circle, centred on the down point (200,400) with the drag length
     // as radius, here 30. (200,428) is 28 away and covered; (225,425) is about 35.4 away and not
@@ -205,14 +233,17 @@
     redactor.drag(200, 400, 230, 400);
     assertTrue(black(200, 428));
     assertFalse(black(225, 425));
+    assertEquals(3, drawings());
     // The legacy canvas records circles, not RectF rectangles: this one is on the committed layer.
     Canvas committed = ReflectionHelpers.getField(redactor.controller.get(), "committedCanvas");
     assertEquals(30, shadowOf(committed).getDrawnCircle(0).radius, 0);
     assertEquals(RedactorService.ShapeType.CIRCLE.ordinal(), prefs.getInt("pref_redactor_shape", -1));
 
     click(R.id.shapeButton);
-    // A third click wraps back to REDACT, so the shapes cycle through three.
+    // A third click wraps back to REDACT, so the shapes cycle through three. Changing shape draws
+    // nothing.
     assertEquals(RedactorService.ShapeType.REDACT.ordinal(), prefs.getInt("pref_redactor_shape", -1));
+    assertEquals(3, drawings());
   }
 
   @Test
@@ -231,6 +262,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     // The third tap shows the notice within 300 ms, where two taps did not.
     assertEquals(View.VISIBLE, notice.getVisibility());
+    // None of the three taps drew anything.
+    assertEquals(0, drawings());
   }
 
   @Test
@@ -261,9 +294,12 @@
     redactor.drag(50, 100, 200, 100);
     redactor.drag(50, 200, 200, 200);
 
+    assertEquals(2, drawings());
+
     click(R.id.alterButton);
     assertTrue(black(100, 100));
     assertFalse(black(100, 200));
+    assertEquals(1, drawings());
 
     // The long click opens the undo panel. The redo tool is tinted because one drawing is waiting
     // to be redone.
@@ -274,6 +310,8 @@
 
     click(R.id.redoButton);
     assertTrue(black(100, 200));
+    // The redo brings back the one bar, not a second copy of it.
+    assertEquals(2, drawings());
     assertFalse(standby(R.id.redoButton));
 
     // Two undos empty the executed side, so neither the undo tool nor the alter tool keeps its
@@ -281,14 +319,17 @@
     click(R.id.undoButton);
     click(R.id.undoButton);
     assertFalse(black(100, 100));
+    assertEquals(0, drawings());
     assertFalse(standby(R.id.undoButton));
     assertFalse(standby(R.id.alterButton));
 
     click(R.id.redoButton);
+    assertEquals(1, drawings());
     // Clear removes the redone bar as well as closing the undo panel, whose buttons then leave the
     // windows.
     click(R.id.clearButton);
     assertFalse(black(100, 100));
+    assertEquals(0, drawings());
     assertNull(redactor.find(R.id.undoButton));
     assertFalse(standby(R.id.alterButton));
   }
@@ -348,6 +389,7 @@
     idle();
     assertTrue(RedactorService.isFilterOn());
     assertTrue(black(100, 100));
+    assertEquals(1, drawings());
     assertFalse(prefs.getBoolean("pref_redactor_close_dont_show_again", false));
 
     click(R.id.closeButton);
@@ -362,6 +404,7 @@
     redactor.start();
     // That exit cleared the drawings. With no drawings, close stops at once without a dialog.
     assertFalse(black(100, 100));
+    assertEquals(0, drawings());
     click(R.id.closeButton);
     assertFalse(RedactorService.isFilterOn());
   }
@@ -403,26 +446,49 @@
     redactor.start();
     redactor.drag(50, 100, 200, 100);
 
-    RuntimeEnvironment.setQualifiers("+land");
-    // The broadcast after the qualifier change is what makes the service switch stacks. Landscape
-    // starts empty here.
-    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-    idle();
-    assertFalse(black(100, 100));
+    // Landscape starts empty here.
+    turn("+land");
+    assertFalse(black(100, 100));
+    assertEquals(0, drawings());
     redactor.drag(50, 200, 200, 200);
-
-    RuntimeEnvironment.setQualifiers("+port");
-    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-    idle();
+    assertEquals(1, drawings());
+
+    turn("+port");
     // Back in portrait only the first bar shows; the landscape bar stays with landscape, as the
     // next turn checks.
     assertTrue(black(100, 100));
     assertFalse(black(100, 200));
-
-    RuntimeEnvironment.setQualifiers("+land");
-    app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-    idle();
+    assertEquals(1, drawings());
+
+    turn("+land");
     assertFalse(black(100, 100));
     assertTrue(black(100, 200));
+    assertEquals(1, drawings());
+  }
+
+  @Test
+  public void undoInOneOrientationKeepsTheOtherStack() {
+    redactor.start();
+    redactor.drag(50, 100, 200, 100);
+
+    turn("+land");
+    redactor.drag(50, 200, 200, 200);
+    redactor.drag(50, 300, 200, 300);
+    // The undo takes the last landscape bar, at y=300, and nothing from portrait.
+    click(R.id.alterButton);
+    assertEquals(1, drawings());
+    assertTrue(black(100, 200));
+    assertFalse(black(100, 300));
+
+    turn("+port");
+    assertEquals(1, drawings());
+    assertTrue(black(100, 100));
+    assertFalse(black(100, 200));
+
+    turn("+land");
+    // The undone landscape bar is still undone after the turn back.
+    assertEquals(1, drawings());
+    assertTrue(black(100, 200));
+    assertFalse(black(100, 300));
   }
 }
